An entity with several projected attributes is all or nothing today. If one attribute's result is a failure, the whole entity becomes a failure, and if an attribute has no parser for the entity type, fetching throws. That is too strict for attributes that are only nice to have. Whoever builds an AttributeFetcher should be able to say which projected attributes are optional. An optional attribute that fails or has no parser should simply be absent from the values given to the entity parser. Existing Kotlin and Java construction must keep compiling, and attributes not marked optional must behave as they do now.

For a non-empty projection, fetch builds one parser per attribute, lets each parse the JSON, and merges the streams with combineLatest. Each merged list of results is then checked with ResultListsKt.failures. If that returns anything, the first failure becomes the outcome for the entity, and dataFetcher is only called when there is none. A missing parser is stricter still: when parsersFactory.create returns null, error throws an IllegalStateException before any Observable exists.

The cause is that nothing in the class tells an essential attribute from a useful extra. The projection is a flat list, and every entry has the same power to sink the entity. Only the code that chooses the projection knows which attributes it can do without, so that knowledge has to come in from outside. The constructor is the right place for it, because the projection and the entity type arrive there too and stay fixed for the life of the fetcher.

I add a last constructor parameter, optionalAttributes, which is a set that defaults to empty. With the empty set, no attribute passes the membership test, so no failure is ignored and a missing parser still throws with the same message. A Kotlin default alone is not enough, though. GeoMarkerLoader is Java and constructs the fetcher with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists in the bytecode.

One alternative is to let dataFetcher receive the failures and decide for itself. That would change what every EntityParser gets in its map, which is far more than this need justifies. Another is to swallow the failure inside each parser stream, but then a placeholder value would have to travel through combineLatest and be recognised afterwards. Dropping the failures after the merge is simpler, because the results are already plain values in a known order at that point.

That order is where the risk lies. The present code zips projection with the successes by position, which only works because the counts match when nothing failed. Take projection [a, b] with a optional, where a fails and b yields y. If I only ignored the failure and kept that zip, the successes would be [y] and the map would be {a=y}, which puts b's value under a. So I pair attributes with results first, filter the pairs, and only then unzip them into attributes and remainingResults. Both lists lose the same positions, and the final zip gives {b=y}.

The more ordinary case is projection [a, b] with b optional, where a yields x and b fails. Under the present lines, failures returns b's failure, combinedFailureResult is not null, and the entity is a failure. Under the new lines b's pair is filtered out, failures finds nothing, and dataFetcher.parse receives {a=x}. If a fails as well, a's failure is still there and decides the outcome. This holds even when the optional attribute comes first in the projection, so the reported error is always one from an attribute that matters.

A missing parser shifts positions too, since an attribute without a parser has no stream and so no result. For that reason I keep a list of attribute and parser pairs in projection order, called attributeParsers, and pair the results with that list instead of projection. I use a list and not a map so that a repeated attribute still gets its own entry. All parsers are still resolved before the first one parses anything. A parser that is found goes into parserCache as before, while an absent one is not remembered, so the factory is asked again on the next fetch. That should be cheap enough not to need a second cache.

If every projected attribute is optional and none has a parser, observables is empty. The existing observables.isEmpty() check already separates that case from combineLatest, and the entity should then be parsed with an empty map, just as for an empty projection. An optional attribute does not become asynchronous in any new sense: combineLatest still waits for its stream to emit, and an error raised by the stream itself still passes through. Only a Result.Failure is forgiven. Any EntityParser used with optional attributes must also cope with an absent key, which has to be checked wherever the option is taken up.

Tests should pin down both examples above, above all the one where the first attribute fails, because that is what guards the pairing. They should also cover an optional attribute without a parser, a required one without a parser that still throws, a required failure next to an optional one, and the case where all optional attributes drop out. One test that leaves the new argument out should confirm that any failure still fails the entity.

@@ -3,7 +3,8 @@
  * attribute, caching the parsers per attribute, and merges their outputs with combineLatest. Each
  * merged emission becomes either the first failure found or a map from attribute to successful
  * value, which is handed to dataFetcher. With an empty projection, dataFetcher parses the JSON at
- * once with an empty map.
+ * once with an empty map. An optional attribute that has no parser, or whose result is a failure,
+ * is left out of the map and does not count as a failure.
  */
 package app.map.markers
 
@@ -16,11 +17,16 @@
 import com.selratia.base.telderen.Attribute
 import com.selratia.base.ui.map.representation.model.HybridGeoDataSource
 
-class AttributeFetcher<T>(
+class AttributeFetcher<T> @JvmOverloads constructor(
     private val parsersFactory: ParserFactory,
     private val projection: List<Attribute>,
     private val geoEntityType: HybridGeoDataSource.GeoEntityType,
-    private val dataFetcher: EntityParser<T>
+    private val dataFetcher: EntityParser<T>,
+    /**
+     * Projected attributes the entity can do without. dataFetcher must cope with their absence
+     * from the map. Attributes that are not in the projection have no effect here.
+     */
+    private val optionalAttributes: Set<Attribute> = emptySet()
 ) {
 
     /**
@@ -32,16 +38,22 @@
     fun fetch(json: com.google.gson.JsonObject): rx.Observable<Result<T>> = if (projection.isEmpty()) {
         rx.internal.util.ScalarSynchronousObservable.create(dataFetcher.parse(json, emptyMap()))
     } else {
-        projection
-            .map { attribute ->
-                parserCache.getOrPut(attribute) {
-                    // If the factory returns null, error throws IllegalStateException while the
-                    // parser list is being built, before any Observable exists.
-                    parsersFactory.create(attribute, HybridGeoEntityKt.toEntityType(geoEntityType))
-                        ?: error("No parser for Attribute: $attribute and geoEntityType: $geoEntityType")
-                }
+        // In projection order, without the optional attributes that have no parser.
+        val attributeParsers = projection.mapNotNull { attribute ->
+            val parser = parserCache[attribute]
+                ?: parsersFactory.create(attribute, HybridGeoEntityKt.toEntityType(geoEntityType))
+                    ?.also { parserCache[attribute] = it }
+
+            // If a required attribute has no parser, error throws IllegalStateException while the
+            // parser list is being built, before any Observable exists.
+            if (parser == null && attribute !in optionalAttributes) {
+                error("No parser for Attribute: $attribute and geoEntityType: $geoEntityType")
             }
-            .map { parser -> parser.parse(json) }
+            parser?.let { attribute to it }
+        }
+
+        attributeParsers
+            .map { (_, parser) -> parser.parse(json) }
             .let { observables ->
 
                 if (observables.isEmpty()) {
@@ -54,7 +66,17 @@
             }
             .map { results ->
 
-                val combinedFailureResult = ResultListsKt.failures(results)
+                // Results arrive in the order of attributeParsers. They are paired with their
+                // attributes before any are dropped, because dropping shifts the positions.
+                val (attributes, remainingResults) = attributeParsers
+                    .map { (attribute, _) -> attribute }
+                    .zip(results)
+                    .filterNot { (attribute, result) ->
+                        attribute in optionalAttributes && result is Result.Failure<*>
+                    }
+                    .unzip()
+
+                val combinedFailureResult = ResultListsKt.failures(remainingResults)
                     .firstOrNull() as Result.Failure<*>?
 
                 if (combinedFailureResult != null) {
@@ -64,9 +86,9 @@
                 } else {
 
                     // The zip pairs attributes with values by position. This works because no
-                    // failure means every result is a success, so the counts match: projection [a,
-                    // b] with successes [x, y] gives {a=x, b=y}.
-                    val combinedSuccessfulResults = projection.zip(ResultListsKt.successes(results) as List<FilterAttribute.Visitable>).toMap()
+                    // failure means every remaining result is a success, so the counts match:
+                    // attributes [a, b] with successes [x, y] gives {a=x, b=y}.
+                    val combinedSuccessfulResults = attributes.zip(ResultListsKt.successes(remainingResults) as List<FilterAttribute.Visitable>).toMap()
                     dataFetcher.parse(json, combinedSuccessfulResults)
                 }
             }
